The constants interface turns only states, result codes and condition codes into readable names. Units, rotation, pixel type, compression, filter, file format, image filter, light source and supported page size have no name tables, so any message or test that reports one of them can only show a bare number such as 2 or 12.

Add a name table for each of these groups, in the same style as the state table: the value is the index, and the entry is the constant's name. A value that several names share should give the first name declared. A value that no constant uses, such as page size 8, should give "<undefined>".

Today the interface has three tables that go from a numeric code to a name. STATE_STRING covers the eight states 0 to 7. RESULT_CODE_STRING covers ten result codes. CONDITION_CODE_STRING covers twenty-four condition codes and fills the unused positions 7 and 8 with "<undefined>". Each is indexed directly by the code. Every other group of values (units, rotations, pixel types, compression schemes, filters, file formats, image filters, light sources, page sizes) exists only as bare numeric constants. When a class that implements the interface has a capability value in hand and wants to show it, it has nothing better than the number.

The weakness is easy to see from the declarations. TWCP_GROUP31D is 2, TWFF_BMP is 2, RGB is 2 and TWLS_BLUE is 2. A message or assertion that prints "2" gives the reader no clue which of these it means unless the context is spelled out. For page sizes it is worse: there are fifty-eight of them, and nobody remembers that 38 is TWSS_JISB4. The file already knows the cure, because it is exactly what STATE_STRING does for states.

So the plan is to add one table per group, shaped like the ones that already exist. Each is a public final static String array declared directly after the last constant of its group. Entry i is the name of the constant whose value is i, spelled as the constant is spelled. The short groups have no TW prefix, so UNIT_STRING holds "INCHES" through "PIXELS" and PIXEL_TYPE_STRING holds "BW" through "CIEXYZ". The int groups keep their prefix, for example "TWCP_PACKBITS". That matches STATE_STRING, whose entries are the exact constant names.

I choose the groups whose values run consecutively from 0, or nearly so, because only for those is a plain array indexed by the value the natural shape. Units run 0 to 5. Rotations run 0 to 3, pixel types 0 to 8 and compression 0 to 12. Filters run 0 to 8, file formats 0 to 9 and light sources 0 to 6. Image filters run 0 to 4 with two aliases, and page sizes run 0 to 53 with one hole and several aliases. I leave TWJQ out. Its values are -4 to -1, so an array indexed by the value cannot hold them, and an offset table would break the rule that the value is the index. I also leave out orientation, because PORTRAIT and LANDSCAPE are just 0 and 3 with nothing in between. The two- and three-member groups such as TWBO, TWFR and TWPF gain little from a table. I stop at the groups where a name actually helps a reader.

I considered static lookup methods with a switch instead of arrays. Those would need static methods in an interface, which the file does not use today, and a switch cannot list aliased values twice anyway. As the comments in the file already point out, TWIF_TEXT and TWIF_BANDPASS cannot both be case labels. A Map would lose the direct-index habit that the existing tables set up, and it would need an import the file does not have. Arrays keep the file pure data, keep the style, and behave the same way on bad input as the existing tables: an index outside the table throws ArrayIndexOutOfBoundsException, which is what the STATE_STRING comment already promises for its own table.

Aliases need a clear rule, because a table can hold only one name per index. TWIF_TEXT equals TWIF_BANDPASS (3) and TWIF_FINELINE equals TWIF_HIGHPASS (4). TWSS_A4 equals TWSS_A4LETTER (1). TWSS_JISB5 equals TWSS_B5LETTER (2). TWSS_ISOB3, TWSS_ISOB4 and TWSS_ISOB6 equal TWSS_B3 (12), TWSS_B4 (6) and TWSS_B6 (7). In every case the table holds the name that is declared first, the one that owns the literal value. The alias is written in terms of that name. I document this on the image filter and page size tables so no one is surprised when looking up TWSS_A4 gives "TWSS_A4LETTER".

The page size hole needs the same treatment CONDITION_CODE_STRING gives its gaps. The existing comment says no page size constant takes the value 8, and TWSS_USLEDGER follows TWSS_B6 at 9. So index 8 holds "<undefined>", and every later name stays at its own value. Without that filler every entry from TWSS_USLEDGER on would sit one place too low, and the error would be silent.

Two examples. Take the compression value 2. Today a caller can print only "2". With the new table, COMPRESSION_STRING[TWCP_GROUP31D], which is COMPRESSION_STRING[2], gives "TWCP_GROUP31D". Take the page size value 38. Today it is again just a number. With the new table SUPPORTED_SIZE_STRING[38] gives "TWSS_JISB4". SUPPORTED_SIZE_STRING[TWSS_A4] gives "TWSS_A4LETTER", and SUPPORTED_SIZE_STRING[8] gives "<undefined>". SUPPORTED_SIZE_STRING[54] throws, as STATE_STRING[8] does today.

The short-typed groups need no special handling. Java widens a short index to int, so UNIT_STRING[CENTIMETERS] compiles and gives "CENTIMETERS", just as STATE_STRING[DS_ENABLED] does with an int.

Placement matters for readability. Putting each table right after its group keeps the name list next to the values it mirrors, so anyone who adds a constant to a group sees at once that the table needs a new entry. The three existing tables sit at the top only because they are about states and codes. The new ones are tied to capability groups further down, so they belong beside them.

The header comment describes the interface as numeric codes and name tables. It says STATE_STRING can be indexed by a state, and that "the rest are small groups of values". That last sentence becomes incomplete, so I extend it to say that many of the groups now carry their own table, that shared values give the first declared name, and that unused positions read "<undefined>". The comment on the TWSS group about the missing 8 stays true. The alias comments on TWIF and TWSS stay true too.

Compatibility: nothing existing changes. Every constant keeps its name, type and value, and the three existing tables are untouched. The classes that implement the interface, such as TwainManager, TwainSource, TwainException and TwainTest, simply inherit the new fields. The one risk is a name clash. If one of them also implements another interface that declares a field with the same name, unqualified use would become ambiguous. TwainSource and TwainTest also bring in Morena types. Those probably define no fields named like these tables, but that still has to be checked. Nothing already calls these names, so no existing line can turn ambiguous.

A test should pin down the shape of each table: its length is the largest value in its group plus one (6, 4, 9, 13, 9, 10, 5, 7 and 54). For every constant that is not an alias, indexing by its value gives its own name. For the aliases, the table gives the first declared name, so IMAGE_FILTER_STRING[TWIF_TEXT] gives "TWIF_BANDPASS" and SUPPORTED_SIZE_STRING[TWSS_ISOB4] gives "TWSS_B4". SUPPORTED_SIZE_STRING[8] gives "<undefined>". A further assertion that the last page size entry is "TWSS_BUSINESSCARD" at index 53 catches any shift caused by a missing or extra entry in the middle.

@@ -4,7 +4,9 @@
  * state values run from 0 to 7 and match the positions in STATE_STRING, so a state returned by
  * TwainManager.getState() can index that table directly. The rest are small groups of values. Some
  * members in a group share a value with another member, so they cannot appear together as case
- * labels in one switch.
+ * labels in one switch. Many of these groups are followed by a name table indexed the same way:
+ * entry i is the name of the constant whose value is i. Where several names share a value, the
+ * table holds the name declared first, and a position no constant uses holds "<undefined>".
  */
 package SK.almevik.twain;
 
@@ -108,10 +110,34 @@
 	public final static short TWIPS				= 0x0004;
 	public final static short PIXELS			= 0x0005;
 
+	/**
+	 * Six entries, indexed 0 to 5; for example UNIT_STRING[CENTIMETERS] is "CENTIMETERS".
+	 */
+	public final static String[] UNIT_STRING =
+	{
+		"INCHES",
+		"CENTIMETERS",
+		"PICAS",
+		"POINTS",
+		"TWIPS",
+		"PIXELS"
+	};
+
 	public final static short ROT0				= 0;
 	public final static short ROT90				= 1;
 	public final static short ROT180			= 2;
 	public final static short ROT270			= 3;
+
+	/**
+	 * Four entries, indexed 0 to 3; for example ROTATION_STRING[ROT90] is "ROT90".
+	 */
+	public final static String[] ROTATION_STRING =
+	{
+		"ROT0",
+		"ROT90",
+		"ROT180",
+		"ROT270"
+	};
 
 	/**
 	 * PORTRAIT and LANDSCAPE equal ROT0 (0) and ROT270 (3), so an orientation and a rotation with
@@ -132,6 +158,22 @@
 	public final static short YUV				= 6;
 	public final static short YUVK				= 7;
 	public final static short CIEXYZ			= 8;
+
+	/**
+	 * Nine entries, indexed 0 to 8; for example PIXEL_TYPE_STRING[RGB] is "RGB".
+	 */
+	public final static String[] PIXEL_TYPE_STRING =
+	{
+		"BW",
+		"GRAY",
+		"RGB",
+		"PALETTE",
+		"CMY",
+		"CMYK",
+		"YUV",
+		"YUVK",
+		"CIEXYZ"
+	};
 
 	public final static int TWCB_AUTO			= 0x0000;
 	public final static int TWCB_CLEAR			= 0x0001;
@@ -192,6 +234,27 @@
 	public final static int TWCP_RLE8			= 11;
 	public final static int TWCP_BITFIELDS		= 12;
 
+	/**
+	 * Thirteen entries, indexed 0 to 12; for example COMPRESSION_STRING[TWCP_GROUP31D] is
+	 * "TWCP_GROUP31D".
+	 */
+	public final static String[] COMPRESSION_STRING =
+	{
+		"TWCP_NONE",
+		"TWCP_PACKBITS",
+		"TWCP_GROUP31D",
+		"TWCP_GROUP31DEOL",
+		"TWCP_GROUP32D",
+		"TWCP_GROUP4",
+		"TWCP_JPEG",
+		"TWCP_LZW",
+		"TWCP_JBIG",
+		"TWCP_PNG",
+		"TWCP_RLE4",
+		"TWCP_RLE8",
+		"TWCP_BITFIELDS"
+	};
+
 	public final static int TWFT_RED			= 0;
 	public final static int TWFT_GREEN			= 1;
 	public final static int TWFT_BLUE			= 2;
@@ -201,6 +264,22 @@
 	public final static int TWFT_MAGENTA		= 6;
 	public final static int TWFT_YELLOW			= 7;
 	public final static int TWFT_BLACK			= 8;
+
+	/**
+	 * Nine entries, indexed 0 to 8; for example FILTER_STRING[TWFT_NONE] is "TWFT_NONE".
+	 */
+	public final static String[] FILTER_STRING =
+	{
+		"TWFT_RED",
+		"TWFT_GREEN",
+		"TWFT_BLUE",
+		"TWFT_NONE",
+		"TWFT_WHITE",
+		"TWFT_CYAN",
+		"TWFT_MAGENTA",
+		"TWFT_YELLOW",
+		"TWFT_BLACK"
+	};
 
 	public final static int TWFL_NONE			= 0;
 	public final static int TWFL_OFF			= 1;
@@ -222,6 +301,23 @@
 	public final static int TWFF_SPIFF			= 8;
 	public final static int TWFF_EXIF			= 9;
 
+	/**
+	 * Ten entries, indexed 0 to 9; for example FILE_FORMAT_STRING[TWFF_BMP] is "TWFF_BMP".
+	 */
+	public final static String[] FILE_FORMAT_STRING =
+	{
+		"TWFF_TIFF",
+		"TWFF_PICT",
+		"TWFF_BMP",
+		"TWFF_XBM",
+		"TWFF_JFIF",
+		"TWFF_FPX",
+		"TWFF_TIFFMULTI",
+		"TWFF_PNG",
+		"TWFF_SPIFF",
+		"TWFF_EXIF"
+	};
+
 	public final static int TWIF_NONE			= 0;
 	public final static int TWIF_AUTO			= 1;
 	public final static int TWIF_LOWPASS		= 2;
@@ -233,6 +329,19 @@
 	 */
 	public final static int TWIF_TEXT			= TWIF_BANDPASS;
 	public final static int TWIF_FINELINE		= TWIF_HIGHPASS;
+
+	/**
+	 * Five entries, indexed 0 to 4. Index 3 gives "TWIF_BANDPASS" and index 4 gives
+	 * "TWIF_HIGHPASS", so IMAGE_FILTER_STRING[TWIF_TEXT] is "TWIF_BANDPASS" as well.
+	 */
+	public final static String[] IMAGE_FILTER_STRING =
+	{
+		"TWIF_NONE",
+		"TWIF_AUTO",
+		"TWIF_LOWPASS",
+		"TWIF_BANDPASS",
+		"TWIF_HIGHPASS"
+	};
 
 	public final static int TWLS_RED			= 0;
 	public final static int TWLS_GREEN			= 1;
@@ -241,6 +350,20 @@
 	public final static int TWLS_WHITE			= 4;
 	public final static int TWLS_UV				= 5;
 	public final static int TWLS_IR				= 6;
+
+	/**
+	 * Seven entries, indexed 0 to 6; for example LIGHT_SOURCE_STRING[TWLS_UV] is "TWLS_UV".
+	 */
+	public final static String[] LIGHT_SOURCE_STRING =
+	{
+		"TWLS_RED",
+		"TWLS_GREEN",
+		"TWLS_BLUE",
+		"TWLS_NONE",
+		"TWLS_WHITE",
+		"TWLS_UV",
+		"TWLS_IR"
+	};
 
 	public final static int TWLP_REFLECTIVE		= 0;
 	public final static int TWLP_TRANSMISSIVE	= 1;
@@ -341,4 +464,68 @@
 	public final static int TWSS_C10			= 51;
 	public final static int TWSS_USSTATEMENT	= 52;
 	public final static int TWSS_BUSINESSCARD	= 53;
+
+	/**
+	 * Fifty-four entries, indexed 0 to 53. Position 8 holds "<undefined>" so that each later name
+	 * keeps its position. Shared values give the name declared first, so SUPPORTED_SIZE_STRING[TWSS_A4]
+	 * is "TWSS_A4LETTER" and SUPPORTED_SIZE_STRING[TWSS_ISOB4] is "TWSS_B4". An index outside 0..53
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public final static String[] SUPPORTED_SIZE_STRING =
+	{
+		"TWSS_NONE",
+		"TWSS_A4LETTER",
+		"TWSS_B5LETTER",
+		"TWSS_USLETTER",
+		"TWSS_USLEGAL",
+		"TWSS_A5",
+		"TWSS_B4",
+		"TWSS_B6",
+		"<undefined>",
+		"TWSS_USLEDGER",
+		"TWSS_USEXECUTIVE",
+		"TWSS_A3",
+		"TWSS_B3",
+		"TWSS_A6",
+		"TWSS_C4",
+		"TWSS_C5",
+		"TWSS_C6",
+		"TWSS_4A0",
+		"TWSS_2A0",
+		"TWSS_A0",
+		"TWSS_A1",
+		"TWSS_A2",
+		"TWSS_A7",
+		"TWSS_A8",
+		"TWSS_A9",
+		"TWSS_A10",
+		"TWSS_ISOB0",
+		"TWSS_ISOB1",
+		"TWSS_ISOB2",
+		"TWSS_ISOB5",
+		"TWSS_ISOB7",
+		"TWSS_ISOB8",
+		"TWSS_ISOB9",
+		"TWSS_ISOB10",
+		"TWSS_JISB0",
+		"TWSS_JISB1",
+		"TWSS_JISB2",
+		"TWSS_JISB3",
+		"TWSS_JISB4",
+		"TWSS_JISB6",
+		"TWSS_JISB7",
+		"TWSS_JISB8",
+		"TWSS_JISB9",
+		"TWSS_JISB10",
+		"TWSS_C0",
+		"TWSS_C1",
+		"TWSS_C2",
+		"TWSS_C3",
+		"TWSS_C7",
+		"TWSS_C8",
+		"TWSS_C9",
+		"TWSS_C10",
+		"TWSS_USSTATEMENT",
+		"TWSS_BUSINESSCARD"
+	};
 }
